When a row of the DMDB.DJ_DM_BGXMZB code table has no BGXMDM or BGXMMC, the code-table interface hands back null or a blank value without complaint. The loader then fails later with an error that says nothing about the table or the row. A missing or blank option code or name should fail right away. The message should name the table, the empty column and the row's other value.

Today `getOptionCode` returns the `bgxmdm` field directly and `getOptionName` returns `bgxmmc` directly. The comment above the code return explains that this skips `getBgxmdm` on purpose, so an unset code comes back as null rather than "". Nothing checks the value either way. A row read with an empty BGXMDM therefore gives the code-table loader a null key. A row with only whitespace in it gives a blank key. The loader probably puts these into a map or an option list. At that point the only symptom is a NullPointerException or a silently useless entry, and nothing points back to DJ_DM_BGXMZB or to the offending row.

This class is the one place that knows which columns carry the option code and name, and which table they come from. So it is the right place to report the problem. The interface methods should throw an IllegalStateException with a message built from `getTableName()`, the column that is empty, and the value of the other option column, so the row can be found in the table. I do not want to route the interface methods through `getBgxmdm`/`getBgxmmc` instead. That would turn the failure into an empty-string key, which is harder to notice than null. The plain getters keep their null-to-empty contract for other users of the bean. The message is built in one small private helper so the code and the name checks read the same. Blank values (whitespace only) count as missing too, because a code of "  " is no more usable than none. The value itself is still returned untrimmed, as today.

Take the row set in the existing test, with code "02" and name "名称". `getOptionCode()` returns "02" and `getOptionName()` returns "名称" both today and afterwards, so the string "02 名称" is unchanged. Now take a row with `bgxmdm` never set and `bgxmmc` "名称". Today `getOptionCode()` returns null. Afterwards it throws with "Code table DMDB.DJ_DM_BGXMZB: column BGXMDM is empty for the row with BGXMMC = '名称'". If the name is missing and the code is "02", `getOptionName()` reports column BGXMMC with BGXMDM = '02'. If both are null, the other value is shown as `<null>` so the message is still readable.

This is a behaviour change that callers notice. Any loader that relied on getting null back for an incomplete row now sees an exception. That is the intent, but it means the surrounding load code probably needs checking for a catch that swallows it. The comment that promises a null return for an unset code becomes false and has to be rewritten to describe the new failure.

A test should keep the existing "02 名称" case, and add one test each for a null code, a whitespace-only code and a null name. Each should assert the exception type and that the message contains the table name, the empty column and the other column's value.

@@ -171,8 +171,13 @@
 	@Override
 	public String getOptionCode() {
 		
-		// Reads the field directly rather than through getBgxmdm, so an unset code comes back as
-		// null, not "". The same holds for getOptionName.
+		// Reads the field directly rather than through getBgxmdm, so an unset code is not turned
+		// into "". A missing or blank code fails here with a message naming the table and the
+		// row's name, instead of reaching the loader as an unusable key. The same holds for
+		// getOptionName.
+		if (bgxmdm == null || bgxmdm.trim().isEmpty()) {
+			throw new IllegalStateException(describeMissing("BGXMDM", "BGXMMC", bgxmmc));
+		}
 		return bgxmdm;
 	}
 
@@ -184,6 +189,9 @@
 	@Override
 	public String getOptionName() {
 		
+		if (bgxmmc == null || bgxmmc.trim().isEmpty()) {
+			throw new IllegalStateException(describeMissing("BGXMMC", "BGXMDM", bgxmdm));
+		}
 		return bgxmmc;
 	}
 
@@ -224,4 +232,14 @@
 		return "DMDB.DJ_DM_BGXMZB";
 	}
 
+	/**
+	 * Builds the message for a row whose option column is missing or blank, naming the table,
+	 * the empty column and the value of the other option column so the row can be found.
+	 */
+	private String describeMissing(String column, String otherColumn, String otherValue) {
+		return "Code table " + getTableName() + ": column " + column
+				+ " is empty for the row with " + otherColumn + " = "
+				+ (otherValue == null ? "<null>" : "'" + otherValue + "'");
+	}
+
 }
